A cart checkout has four optional values: headers, payment type, ERP territory and per-catalog delivery windows. Today CartCheckoutInput can only be created with a present value for each, so a caller with no payment type has to supply an explicit null, which reads as a deliberate choice rather than as nothing to say. Let callers leave any of the four out, both when constructing the input directly and by naming just the values they have. Values never mentioned should count as absent. Existing code that passes present values must keep compiling and behave as before.

The fields and the constructor disagree about what a checkout can hold. The field headers is declared as Optional, and so are its neighbours that the adapter reads, but the constructor parameters for those same values are declared as Present. Present is only one of the two states Apollo's Optional has. The other, Absent, is the one that means nothing was said about this value, and no caller can get it into an instance through this constructor.

What does a caller do today when the shopper has picked no payment type? Passing Absent.INSTANCE does not compile, because Absent is not a Present. That leaves new Present(null), which compiles and is stored as given, or a bare null reference. The first turns "not set" into "set to null". The second is not an Optional at all, and anything that asks it a question is at risk.

The bare null already has a visible cost here. The return statement in hashCode calls deliveryWindowCatalogWrapperInputs.hashCode() directly, while headers, paymentType and erpTerritoryId go through Objects.hashCode. So a null in the last position makes hashCode throw, and a null in the other three does not. The comment beside it says a null Present argument can make this throw, which is loose. Since I have to touch that wording anyway, I make it name the one field that matters.

The core of the fix is to widen the four constructor parameters from Present to Optional. Every Present is an Optional, so the call in CartRepository.kt still compiles with the arguments it passes now, and it stores the same objects. Nothing is converted on the way in. The compiled signature of the constructor does change, so anything built separately against it would need recompiling, but the repository class lives in the same source tree and is rebuilt along with this one.

I consider keeping the Present constructor and adding a second one beside it that takes Optional. Both would do exactly the same thing, and a reader would have to work out why there are two. Overload resolution would pick the narrower one whenever all four arguments happen to be Present, which is harmless but pointless. One wider constructor says the same with less.

Widening alone still leaves an awkward call. Someone with only a payment type would write eight arguments, three of them Absent.INSTANCE, and all four optional parameters share the same raw type. Swapping the payment type with the territory compiles without a word. The Present parameters have that weakness too, but it gets worse once most positions hold the same filler. So I also want a way to set the optional values by name, and a nested Builder is the plain Java form of that.

The Builder starts each of its four fields at Absent.INSTANCE, and that default is its main point: a value nobody mentions is absent, never null. Each method replaces one field and returns the builder, so calls chain. The required values are not stored in it. They are parameters of build, which keeps the compiler insisting on them and avoids repeating four more fields and their assignments. It also leaves the null check on cartId where it already is, in the constructor that build calls.

The methods could accept the bare value as Object and wrap it in Present themselves. That reads a little shorter, but Object accepts anything, including an Optional, and passing one by habit would quietly produce a Present inside a Present. Taking Optional matches the constructor exactly, rules that mistake out, and lets a caller choose between Present and Absent in one expression. It also keeps the explicit null available, as new Present(null), for whoever really means it.

Take a concrete case: cart "c1", outlet "o1", no credit sale, window "w1", payment type "CASH" and nothing else. Under the present signature the closest call passes new Present(null) for headers, territory and wrapper inputs, so those three fields hold Present objects around null. With the builder the call is paymentType(new Present("CASH")) followed by build("c1", "o1", false, "w1"). Then paymentType holds the same kind of Present as before, and the other three fields hold Absent.

The second case is hashing an input without delivery windows per catalog. If the caller passes a null reference today, hashCode dereferences it and throws a NullPointerException. With Absent.INSTANCE in that position the same line calls hashCode on a real object and returns a number. The arithmetic itself needs no change, because Absent is a single shared instance and so contributes the same amount to two inputs built the same way within one process.

A null reference handed to the constructor or to a builder method is still stored as given. I leave that alone deliberately. Rejecting it would turn calls that succeed today into failures, which goes beyond letting values be left out. The comment in the constructor keeps saying that only the Strings are checked, reworded to speak of Optional arguments, because the old wording about Present arguments would no longer be true.

The adapter is the other piece that matters. CheckoutInputAdapter.java already reads headers, paymentType, erpTerritoryId and the wrapper inputs into variables typed as Optional, so the wider type needs nothing from it to compile. It probably writes each one only when it is a Present, which is the usual shape for Apollo input adapters, and then an absent value simply does not reach the request. That still has to be checked before any caller starts leaving values out. What the request looks like for existing callers is unaffected, since the stored objects are the same.

Some smaller things follow. The import of Present loses its only purpose once the parameters are Optional, so Absent takes its place. A short comment above headers explains the difference between the two states, because that is where someone reading the fields will wonder. The class comment gains a line about the builder, including the reminder that a new optional field needs a method there. The text toString prints for an absent value is whatever the library gives, and I would not rely on it.

For tests, I would pin that build with no optional calls leaves all four fields equal to Absent.INSTANCE, and that setting one value changes only the field of that name, repeated for each of the four so a crossed assignment is caught. Another should confirm that new Present(null) stays a Present and is not folded into Absent. One more should call hashCode on an input with everything absent and compare it with a second identical input. Finally, a null cartId given to build should fail just as it does with the constructor.

@@ -3,11 +3,13 @@
  * Optional values. The constructor rejects null for the required Strings and stores everything
  * else as given. equals checks all eight fields in declaration order and returns false at the
  * first mismatch. hashCode folds the same fields with the multiplier 31, and toString lists them
- * in that order, so the three methods stay in step when a field is added.
+ * in that order, so the three methods stay in step when a field is added. Builder sets the
+ * optional values by name and starts each of them as Absent; a new optional field needs a method
+ * there too.
  */
 package app.input;
 
-import com.apollographql.apollo3.api.Optional.Present;
+import com.apollographql.apollo3.api.Optional.Absent;
 import com.apollographql.apollo3.api.Optional;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,8 @@
 	public final String deliveryWindowId;
 
 
+	// In this and the next three fields, Absent marks a value the checkout says nothing about. A
+	// Present that wraps null is different: it is an explicit null.
 	public final Optional headers;
 
 
@@ -40,11 +44,11 @@
 	public final Optional deliveryWindowCatalogWrapperInputs;
 
 
-	public CartCheckoutInput(String cartId, String outletId, boolean isCreditSale, String deliveryWindowId, Present headers, Present paymentType, Present erpTerritoryId, Present deliveryWindowCatalogWrapperInputs) {
-
-
-		// Only the three String fields go through these checks; the Present arguments are stored as
-		// given.
+	public CartCheckoutInput(String cartId, String outletId, boolean isCreditSale, String deliveryWindowId, Optional headers, Optional paymentType, Optional erpTerritoryId, Optional deliveryWindowCatalogWrapperInputs) {
+
+
+		// Only the three String fields go through these checks; the Optional arguments, Present or
+		// Absent, are stored as given.
 		Intrinsics.checkNotNullParameter(cartId, "cartId");
 
 
@@ -188,8 +192,8 @@
 		// with hashes a, b and d for the three Strings and the flag true, hash = (((a*31 + b)*31 +
 		// 1)*31 + d)*31. Int overflow wraps silently, and equal objects still hash alike.
 		int hash = (((this.cartId.hashCode() * 31 + Objects.hashCode(this.outletId)) * 31 + (this.isCreditSale ? 1 : 0)) * 31 + Objects.hashCode(this.deliveryWindowId)) * 31;
-		// Each field's hashCode is reached directly or through the combiners, so a null Present
-		// argument can make this throw.
+		// The last field is dereferenced directly, so a null deliveryWindowCatalogWrapperInputs
+		// makes this throw. Absent is a real object and hashes like any other value.
 		return this.deliveryWindowCatalogWrapperInputs.hashCode() + (((hash + Objects.hashCode(this.headers)) * 31 + Objects.hashCode(this.paymentType)) * 31 + Objects.hashCode(this.erpTerritoryId)) * 31;
 
 
@@ -253,4 +257,83 @@
 	}
 
 
+	// Collects the optional values by name, so a caller mentions only the ones it has. A value that
+	// is never set stays Absent.
+	public static final class Builder {
+
+
+		private Optional headers = Absent.INSTANCE;
+
+
+		private Optional paymentType = Absent.INSTANCE;
+
+
+		private Optional erpTerritoryId = Absent.INSTANCE;
+
+
+		private Optional deliveryWindowCatalogWrapperInputs = Absent.INSTANCE;
+
+
+		public final Builder headers(Optional headers) {
+
+
+			this.headers = headers;
+
+
+			return this;
+
+
+		}
+
+
+		public final Builder paymentType(Optional paymentType) {
+
+
+			this.paymentType = paymentType;
+
+
+			return this;
+
+
+		}
+
+
+		public final Builder erpTerritoryId(Optional erpTerritoryId) {
+
+
+			this.erpTerritoryId = erpTerritoryId;
+
+
+			return this;
+
+
+		}
+
+
+		public final Builder deliveryWindowCatalogWrapperInputs(Optional deliveryWindowCatalogWrapperInputs) {
+
+
+			this.deliveryWindowCatalogWrapperInputs = deliveryWindowCatalogWrapperInputs;
+
+
+			return this;
+
+
+		}
+
+
+		// The required values are parameters here, so none of them can be forgotten. The
+		// constructor does the null checks.
+		public final CartCheckoutInput build(String cartId, String outletId, boolean isCreditSale, String deliveryWindowId) {
+
+
+			return new CartCheckoutInput(cartId, outletId, isCreditSale, deliveryWindowId, this.headers, this.paymentType, this.erpTerritoryId, this.deliveryWindowCatalogWrapperInputs);
+
+
+		}
+
+
+	}
+
+
 }
